Searching courses from the translucent search page currently leads nowhere. On a successful reply the page packs the query, the server result, the patient id and the origin into a bundle and then just closes, so the opener never receives the result. Pressing Enter can also send the same search twice, and a failed request gives the user no feedback. The page should return its outcome to whoever opened it. One search action should send one request. A network failure should tell the user that the search did not go through.

When the search succeeds, the `onSucceed` branch builds a `Bundle` holding `searchContent`, `searchResult`, `patientInhospitalId` and `from`, and then calls `finish()`. The bundle is never attached to anything, and no `setResult` call exists. Whoever opened the page gets the default cancelled result with no data. The whole search is thrown away. The bundle keys show what the result was meant to carry, so the missing piece is plainly the hand-off.

I will deliver the bundle as the activity result: wrap it in an `Intent`, call `setResult(RESULT_OK, intent)`, then finish. I am keeping the four existing keys and their values exactly as they are. Any opener already written against those names, or written to match this bundle, then reads them unchanged. The program opens this page from the patient's "mine" fragment by its class. If that opener uses a plain start rather than a start for result, the result is simply ignored, so nothing that works today breaks. If it uses a start for result, it now gets `RESULT_OK` with the extras instead of a cancel with null data, and that difference is exactly what the task asks for.

I considered starting the listing activity directly from here with the bundle. That would mean picking a target screen, probably based on `from`, and this page has no knowledge of which screens exist. Returning a result keeps the page a self-contained search dialog and leaves navigation to the opener. The existing `onActivityResult` override only delegates to the superclass and is unrelated to what this page returns, so I leave it alone.

I am moving the bundle building into a small private helper next to `onActivityResult`, so the callback body stays short. The helper builds the bundle, builds the intent, sets the result and finishes. For symmetry, the cancel button now calls `setResult(RESULT_CANCELED)` before `finish()`. That is already the default result, so the cancel behaviour is unchanged; it just states the intent explicitly.

The editor listener has a second, quieter problem. Its condition accepts `IME_ACTION_SEARCH`, or `IME_ACTION_UNSPECIFIED` with a non-null `event`. A hardware or IME Enter key produces a down event and an up event, and both reach the listener with `IME_ACTION_UNSPECIFIED` and a non-null event. So one Enter press calls `getData()` twice and posts the same query twice. Once results are returned, the second reply would try to set a result and finish an activity that is already finishing. I will narrow the Enter case to `event.getAction() == KeyEvent.ACTION_DOWN`. The up event then falls through to the default `return false`, exactly as before.

When a search is started, the listener now returns `true` so the editor does not also apply its own handling, such as inserting a line break or moving focus, to the same action. Every other call still returns `false`. The comment about returning false leaving default handling in place becomes untrue for the handled case, so I am rewriting it to describe both paths.

Even with the down-only filter, a user can tap the keyboard's search key again while a slow request is in flight. I am adding a `searching` flag. `getData()` returns immediately while the flag is set. The flag is set just before `HttpUtil.sendPostRequest` and cleared at the start of both callbacks. I deliberately set it after the blank-input check, so an empty query still shows the "搜索内容不能为空" toast whenever no request is pending and never locks the page. I thought about also disabling the edit text during the request. Disabling a focused field can drop the soft keyboard, though, and the flag alone prevents the duplicate request.

`onFailed` is currently empty, so a network error looks to the user as if nothing happened. It now clears the flag and shows a toast. The toast uses the `msg` passed in when that message is not blank according to `BaseUtil.isEmptyTrim`, and falls back to "搜索失败，请稍后重试" otherwise. The page stays open so the user can retry. This mirrors the business-error branch, which already keeps the page open and shows `result.getErrMsg()`; I leave that branch unchanged apart from clearing the flag first.

Here is a concrete case. Suppose the user types "血压" and presses Enter on a keyboard that sends key events. Today the listener fires on the down and on the up event, two posts go out with `searchContent` "血压" and the cached `hospitalId`, and each success reply calls `finish()`. The opener receives `RESULT_CANCELED` and a null intent. With the new lines, only the down event triggers `getData()`, so one post goes out. The success reply sets `RESULT_OK` with extras `searchContent` "血压", `searchResult` holding the reply, `patientInhospitalId` as received (possibly null if the caller did not put one) and `from` as received (or "" when the key was missing).

A second case: the input is only spaces. Today `isEmptyTrim` rejects it, shows the toast and sends nothing. That stays exactly the same, and because the flag is not touched on that path, a following real query still goes through.

The `searchContent` local is captured by the anonymous callback, as it already is. Passing it into the helper changes nothing about its value. The request parameters, the URL and the two log lines stay as they are, so the server sees the same request. `BaseResult` is already put into a bundle with `putSerializable`, so putting the same bundle into an intent adds no new serialization requirement.

A test should pin several things down. One Enter down and up pair produces a single request. A search-action tap while a request is pending is ignored. A success yields `RESULT_OK` with all four extras holding the values described above. A business error keeps the page open and shows the server message. A transport failure keeps the page open and shows either the given message or the fallback. Cancel still finishes with `RESULT_CANCELED`.

@@ -42,6 +42,11 @@
 	 */
 	private String patientInhospitalId = "";
 	private String from;
+	/**
+	 * True while a search request is in flight, so that a second search action does not send
+	 * the same query again before the first reply arrives.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,19 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's search action, or an Enter key event, starts a search.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
+				// The keyboard's search action, or the press of an Enter key, starts a search. An
+				// Enter key sends both a down and an up event, so only the down event counts.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
 					getData();
+					// The action is consumed so the editor does not also apply its own handling,
+					// such as a line break or a focus move, to the same key.
+					return true;
 				}
-				// Returning false leaves the editor's default action handling in place after the
-				// search is started.
+				// Anything else, including the up event of an Enter key, keeps the editor's
+				// default action handling.
 				return false;
 			}
 		});
@@ -73,6 +84,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			// Cancelling reports no search result to the opener.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -84,6 +97,10 @@
 	 * 获取搜索数据
 	 */
 	private void getData() {
+		// Further search actions are ignored until the reply to the running request arrives.
+		if (searching) {
+			return;
+		}
 		String searchContent = searchEdit.getText().toString();
 		// Whitespace-only text counts as empty here, so no request is sent and a toast asks for
 		// input.
@@ -97,23 +114,24 @@
 		params.put("hospitalId", CommonCacheUtil.getHospitalId());
 		Log.e("====cnaashu=====", "===========" + searchContent);
 		Log.e("=========", "===========" + searchContent);
+		searching = true;
 		HttpUtil.sendPostRequest(this, SEARCH_COURSE_URL, params, false, new HttpStringCallback<String>() {
 
 			@Override
 			public void onFailed(HttpException exception, String msg) {
-
+				searching = false;
+				// A network or server failure leaves the page open so the search can be tried
+				// again.
+				Toast.makeText(TranslucentSearchCourseActivity.this,
+						BaseUtil.isEmptyTrim(msg) ? "搜索失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSucceed(BaseResult result) {
+				searching = false;
 				if (result.isSuccess()) {
 					Log.e("=========", "===========" + result.getData().toString());
-					Bundle bundle = new Bundle();
-					bundle.putString("searchContent", searchContent);
-					bundle.putSerializable("searchResult", result);
-					bundle.putString("patientInhospitalId", patientInhospitalId);
-					bundle.putString("from", from);
-					finish();
+					deliverResult(searchContent, result);
 				} else {
 					// On a business error the page stays open with the server message, so the
 					// query can be edited.
@@ -123,6 +141,22 @@
 		});
 	}
 
+	/**
+	 * Hands the search outcome back to the opener and closes the page. The extras carry the
+	 * query, the server reply and the patient and origin values this page was opened with.
+	 */
+	private void deliverResult(String searchContent, BaseResult result) {
+		Bundle bundle = new Bundle();
+		bundle.putString("searchContent", searchContent);
+		bundle.putSerializable("searchResult", result);
+		bundle.putString("patientInhospitalId", patientInhospitalId);
+		bundle.putString("from", from);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to the superclass; no result is handled here.
